When a refresh fails, the live tag tab covers the hosts it already has with the error view, so a short network problem takes away a usable list. The tab also recovers badly: once the banner layout has been hidden for an error or an empty list, a later good load does not bring it back, and the error view can inherit the downward shift meant for the "no online host" message.

Keep held hosts and the banner on screen when a load fails, with no extra message. Show the error view, in its normal position, only when there are no hosts. Once hosts arrive, a banner hidden earlier should return.

The trouble sits in how `showHosts` decides what the user sees. The branch that clears the overlay requires both a non-empty `hosts` list and `!hasError`. Any error therefore falls into the other branch, where `errorView` goes into `tabContainer` and the container becomes visible, no matter how many hosts are still held.

That is at odds with the first thing the method promises, which is that a null `currentHosts` keeps the old list. The data survives a failure, but the user cannot use it, because the overlay takes its place. The existing comment even describes this outcome, so it is written down behaviour and not a slip in one expression. I still think it is wrong for a list that people refresh by hand.

Take a tab holding 12 hosts when a pull to refresh fails, so the call is `showHosts(true, null)`. At present the size test passes, `!hasError` is false, and the else branch puts up `errorView` and sets `bannerLayout` to `View.GONE`. With the new condition only the 12 hosts count: the overlay is cleared, the banner layout is left as it was, and `updateBanner` runs as it does today.

The second weakness is the banner. The else branch hides `bannerLayout`, and the branch for a good list touches only `tabContainer`. Nothing in this decision undoes the hiding. It is possible that `BannerController` makes the layout visible again by itself when a banner loads, and that still has to be checked, but the code that hides a view should not depend on somebody else to show it again.

The third weakness is the padding. For a banner tab the empty case calls `tabContainer.setPadding(0, height, 0, 0)`, with `height` a third of the screen. That padding belongs to the container, not to `noHostView`, so it outlives the message. If an empty result is followed by a failure on a screen 1920 high, `errorView` is drawn under 640 of top padding, while the same error as the first result of the tab gets the container's own padding. The position of the error depends on history, which makes no sense to a user.

These three belong together because they are one decision with incomplete bookkeeping: what covers the list, and what has to be put back when the cover changes or goes. Correcting only the condition would make the first symptom rarer, yet an empty result followed by a good one would still leave the banner hidden.

For the condition, I drop the error from the outer test and ask only whether hosts are held. `hasError` then picks between the two overlays inside the empty case. The alternative of returning early on an error with held hosts is tempting, but it would skip `updateBanner`, which currently runs at the end of either outcome, and I see no reason to alter that.

For the banner I do not simply set `bannerLayout` to visible whenever hosts are present. The layout may be gone for a reason of its own, for instance on a tab where `showBanner` is false, and forcing it open could leave an empty strip above the list. So `hideBannerLayout` notes in `bannerLayoutHidden` that it took a visible layout away, and `restoreBannerLayout` acts only on that note. A layout that was already gone stays gone.

Repeated failures need care here. On a second empty or failed result the layout is already `View.GONE`, so the visibility check does not match, and the flag must keep its earlier true value instead of being overwritten with false. That is why the code only ever raises the flag while hiding and lowers it on restore. The hiding call itself still runs every time, so a layout that was invisible also becomes gone, as now.

The flag describes one particular layout, so it has to start afresh when `setupRecyclerView` makes a new `BannerController`. A fragment object can have its view built more than once, and a leftover true would otherwise make the new controller's layout visible although nothing here had hidden it. Clearing it beside the constructor call keeps the two in step.

For the padding I read the container's four values as soon as it is found in the view and put them back each time an overlay is placed. Resetting to zero would be shorter, but it would assume that the layout resource declares none, and I would rather not tie this class to that. The shift for a banner tab is then applied on top for `noHostView` alone, with the same arguments as before. Reading once at setup matters: reading just before each change would pick up the shifted values the second time round.

The null checks keep their present reach. The overlay code tolerates a missing `tabContainer` or a missing overlay view, and the helpers do the same, so the padding is also read only if the container was found. The banner helpers check both the controller and its layout. Restoring happens before `updateBanner`, so whatever the banner load decides afterwards still has the last word.

The price of the new behaviour is that a failure over a held list is quiet: both loading indicators stop and the old hosts remain, with no message. A short notice would be kinder, but it needs a text, probably a new string resource with translations, and that is a separate decision. Stale hosts that can still be opened seem clearly better to me than a page saying the load failed.

A test should drive sequences through `showHosts`, since single calls hide most of this. Hosts followed by `showHosts(true, null)` must leave `tabContainer` gone and a visible banner layout visible. On a banner tab, an empty list followed by an error must show `errorView` with the container's original padding. An empty result, an error and then a filled list must bring the banner layout back, while a layout that was gone from the start must remain gone. An error with nothing held must still show `errorView`.

@@ -4,11 +4,13 @@
  * load. HostService answers through requestHosts, showHosts picks the list, error or empty
  * overlay, and updateBanner hands the list to the adapter with the current banner offset.
  * Pull-to-refresh and refresh() always ask for a server request, while the first load can reuse
- * hosts already held.
+ * hosts already held. A failed load leaves held hosts on screen; the error overlay is only for a
+ * tab that has none.
  */
 package com.sysadex.sevennujoom.android.fragments;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +63,16 @@
      * are present.
      */
     private FrameLayout tabContainer;
+    /**
+     * Padding tabContainer has in the layout, read once per view. The empty message of a banner
+     * tab overwrites it, so showOverlay puts it back each time.
+     */
+    private final Rect overlayPadding = new Rect();
+    /**
+     * True while a banner layout that was visible is hidden because there are no hosts to show;
+     * only then does restoreBannerLayout make it visible again.
+     */
+    private boolean bannerLayoutHidden = false;
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar progressBar;
 
@@ -145,6 +157,10 @@
         }, R.string.no_online_host);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_view);
         tabContainer = (FrameLayout) view.findViewById(R.id.fl_tab);
+        if (tabContainer != null) {
+            overlayPadding.set(tabContainer.getPaddingLeft(), tabContainer.getPaddingTop(),
+                    tabContainer.getPaddingRight(), tabContainer.getPaddingBottom());
+        }
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.sl_refresh);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_tb);
         recyclerView.setHasFixedSize(true);
@@ -168,6 +184,8 @@
         listType = HostListAdapter.ListType.LIVE;
         adapter = new HostListAdapter(activity, tab);
         bannerController = new BannerController(activity, tab);
+        // The new controller brings its own banner layout, which nothing has hidden yet.
+        bannerLayoutHidden = false;
         bannerController.showBanner = tab.isBanner;
         adapter.setBannerView(bannerController.getBannerView());
         layoutManager = new MyGridLayoutManager(activity, spanCount);
@@ -317,8 +335,9 @@
 
     /**
      * A null currentHosts keeps the old list. Both loading indicators stop, then the overlay is
-     * chosen: an error shows errorView even when older hosts are still held, and no error with an
-     * empty list shows noHostView. In both of those cases the banner layout is hidden.
+     * chosen from what is held: any hosts keep the list on screen, even after an error, and bring
+     * back a banner layout hidden earlier. With no hosts an error shows errorView and no error
+     * shows noHostView; in both of those cases the banner layout is hidden.
      */
     public void showHosts(boolean hasError, List<Host> currentHosts) {
         if (currentHosts != null) {
@@ -330,36 +349,71 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        if ((this.hosts != null && this.hosts.size() > 0) && !hasError) {
-            if (tabContainer != null) {
-                tabContainer.removeAllViews();
-                tabContainer.setVisibility(View.GONE);
-            }
+        if (this.hosts != null && this.hosts.size() > 0) {
+            hideOverlay();
+            restoreBannerLayout();
         } else {
             if (hasError) {
-                if (tabContainer != null && errorView != null) {
-                    tabContainer.removeAllViews();
-                    tabContainer.addView(errorView);
-                    tabContainer.setVisibility(View.VISIBLE);
-                }
+                showOverlay(errorView);
             } else {
-                if (tabContainer != null && noHostView != null) {
-                    tabContainer.removeAllViews();
-                    tabContainer.addView(noHostView);
-                    tabContainer.setVisibility(View.VISIBLE);
-                    if (tab.isBanner) {
-                        // Pushes the empty message down the screen: with a screen height of 1920
-                        // the top padding is 640.
-                        int height = DensityUtil.getScreenHeight() / 3;
-                        tabContainer.setPadding(0, height, 0, 0);
-                    }
-                }
-            }
-            if (bannerController != null && bannerController.bannerLayout != null) {
-                bannerController.bannerLayout.setVisibility(View.GONE);
-            }
+                showNoHostOverlay();
+            }
+            hideBannerLayout();
         }
         updateBanner();
+    }
+
+    private void hideOverlay() {
+        if (tabContainer != null) {
+            tabContainer.removeAllViews();
+            tabContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces whatever the overlay area held with content, at the padding given by the layout.
+     */
+    private void showOverlay(View content) {
+        if (tabContainer != null && content != null) {
+            tabContainer.removeAllViews();
+            tabContainer.addView(content);
+            tabContainer.setPadding(overlayPadding.left, overlayPadding.top,
+                    overlayPadding.right, overlayPadding.bottom);
+            tabContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNoHostOverlay() {
+        showOverlay(noHostView);
+        if (tabContainer != null && noHostView != null && tab.isBanner) {
+            // Pushes the empty message down the screen: with a screen height of 1920
+            // the top padding is 640.
+            int height = DensityUtil.getScreenHeight() / 3;
+            tabContainer.setPadding(0, height, 0, 0);
+        }
+    }
+
+    /**
+     * Hides the banner layout and remembers it if the layout was visible. A repeated call finds it
+     * already gone and leaves the earlier note alone.
+     */
+    private void hideBannerLayout() {
+        if (bannerController != null && bannerController.bannerLayout != null) {
+            if (bannerController.bannerLayout.getVisibility() == View.VISIBLE) {
+                bannerLayoutHidden = true;
+            }
+            bannerController.bannerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideBannerLayout; a layout that was not visible before is left as it is.
+     */
+    private void restoreBannerLayout() {
+        if (bannerLayoutHidden && bannerController != null && bannerController.bannerLayout != null) {
+            bannerController.bannerLayout.setVisibility(View.VISIBLE);
+            bannerLayoutHidden = false;
+        }
     }
 
     /**
